TimePickerDefaultsFactory spells out several identical values more than once. Some ids have separate branches that return the same thing. The address handler branch builds the same text style and the same corner shape twice, and square sizes, color configs and the all-defaults typography are written out in full at each use. Anyone adjusting one copy can easily miss its twin. State each of these values once, so that they cannot drift apart. Every id must still yield an equal value, though the address handler's matching style and shape slots may now hold one shared instance.

The factory turns an id into a default value, and its invoke method is one long switch. Much of that length is repetition, not variety. The same expression appears in two branches, or twice inside one branch, and comments then explain that the two copies agree. When a comment has to say that two expressions are identical, the code should probably say it instead.

The plainest case is the run of ids from 16 to 20. Id 16 returns ContentScale.Companion.getFit(), and so does id 20, four branches later. Ids 18 and 19 sit next to each other and both return Dp.box_impl(AndesImageDefaults.DEFAULT_SIZE). Nothing in those branches distinguishes one id of a pair from the other. Java lets several labels share a body, so stacking the labels expresses this directly and needs no helper at all.

Taking id 19 as an example, the present code enters its own branch and boxes AndesImageDefaults.DEFAULT_SIZE. Afterwards it enters the body it shares with 18 and boxes the same field. Id 20 goes from its own getFit() call to the one under 16. Id 17 lies between them and keeps returning Alignment.Companion.getCenter(). Since every body ends in a return, moving the label for 20 up beside 16 cannot cause any fall-through.

The address handler branch repeats itself in a subtler way. It reads title.medium into andesTextStyle, then calls copyLayout twice, once on that local and once on tokens.typography.title.medium, which is the expression the local was just assigned from. Both calls pass ellipsis overflow, 1 and 107, with null elsewhere. The two results go into the second and third arguments of BdmReader. One copy passed in both positions says the same thing, and a later change to the overflow then reaches both slots.

The shapes in that branch follow the same pattern: shape and shape2 are each RoundedCornerShape_0680j_4(spacing2xl), handed to BdmReader side by side. I keep one and pass it twice. The observable difference is identity: where the sizes object held two distinct but equal shapes, and two distinct but equal text styles, it now holds one of each. These are value-like style objects, so sharing should be harmless, but code that compared the slots by reference would notice, and that is worth being open about.

I considered keeping two instances by calling a small builder twice. That would preserve identity, but it would also keep the second local whose only job is to equal the first. I see no reason in this branch for the slots to be distinct objects. If they ever need to differ, introducing a second local at that point makes the difference visible, which is better than having two that look as though they might differ already.

Square sizes are the next repetition. DpKt.DpSize_YgX7TsA is called four times with the same value for width and height: for spacing4xl and the 24 dp icon in the address handler branch, and for spacing5xl and spacing2xs in the dismiss button sizes. A tiny private squareOf taking one side removes the chance of a mismatched pair. It also makes iconSide unnecessary, because Dp.constructor_impl(24) is written only once and widens to the same float that the local holds today.

With 24 as the input, the present lines wrap the value twice and pack a size 24 wide and 24 high. Under squareOf the value is wrapped once and handed to the same packing function in both positions, so the packed long is the same. I leave the comment about the icon not following the token scale where it is, because it explains a choice that remains in that branch.

The top actions branch builds two AndesColorConfig objects with an identical tail: 0L in the third position, then a real color, the mask 4 and a null. Only three colors vary. The mask and the placeholder are bound to each other, so splitting them across call sites invites someone to supply a real third color while leaving the mask at 4, in which case the color would be ignored. A private colorConfig that takes the first, second and fourth colors keeps that pairing in one place.

For the second config, the arguments are textDisabled, textDisabled and textSecondary. Today the constructor receives textDisabled, textDisabled, 0L, textSecondary, 4 and null, and it receives exactly that list through the helper as well. I name the parameters by position because the call does not reveal what the constructor calls them, and a guessed name would be worse than a plain one. The explanation of the mask moves along with the mask.

That move leaves a comment behind to repair. Just above the AndesDismissButtonStyle construction, a line says that mask 4 again covers the null third argument, and the word again leans on the earlier explanation in the same branch. Once that explanation lives elsewhere, the line has to stand by itself, so it spells out that mask 4 sets bit 2. Likewise, the remark that ids 16 and 20 give the same result becomes redundant once the labels are stacked.

The typography ids are a pair too, but not an identical one. Id 24 constructs an AndesComposeTypography from nine nulls and the mask 511 and returns its body, while id 27 constructs the same object and returns it whole. They cannot share a branch, so the construction goes into defaultComposeTypography. Id 24 then reads .body from its result and id 27 returns it. Each call still constructs a new object; I deliberately avoid keeping one in a static field, since that would alter when it is built and who shares it.

I stop short of a wider restructuring, such as a method for every style or a map from id to supplier. Those would shift a lot of code without removing a repeated fact. The public id field, the constructor and the numbering all stay as they are, which matters because callers pass bare numbers. The dialog code, for instance, passes 4 for a composition local and 5 for a saved unique id, and neither branch is involved here. All three helpers are private and static, because they depend only on their arguments.

A test should pin the pairs that are being joined: 16 and 20 both give the fit scale, 18 and 19 give equal boxed sizes, and 17 still gives the center alignment. For 24 and 27, the body from the first should equal the body field of the second, provided the text styles compare by value, which still has to be checked. Two calls with 27 should return different objects. For the address handler and top actions branches, comparing the constructed sizes and colors against expected token values would catch a swapped argument, the most likely slip in constructor calls this long.

@@ -117,12 +117,10 @@
                     SemanticTokenSet tokens = TypographyTokens.DefaultTypography;
                     AndesTextStyle andesTextStyle = tokens.typography.title.medium;
                     TextOverflow.Companion companion = TextOverflow.Companion;
-                    // Both layout copies start from title.medium and pass only ellipsis overflow,
-                    // the value 1 and 107. The second and third text styles given to BdmReader
-                    // therefore carry identical settings, while the first stays the unmodified
-                    // title.medium.
+                    // The layout copy starts from title.medium and passes only ellipsis overflow,
+                    // the value 1 and 107. BdmReader takes it as both its second and third text
+                    // style, while the first stays the unmodified title.medium.
                     AndesTextStyle andesTextStyleCopyLayout = AndesTextStyle.copyLayout(andesTextStyle, null, null, TextOverflow.box_impl(companion.getEllipsis_gIe3tQ8()), 1, null, 107);
-                    AndesTextStyle andesTextStyleCopyLayout2 = AndesTextStyle.copyLayout(tokens.typography.title.medium, null, null, TextOverflow.box_impl(companion.getEllipsis_gIe3tQ8()), 1, null, 107);
                     CoreTokens2.Companion.getClass();
                     float spacingS = CoreTokens2.spacingS;
                     float spacing2xs = CoreTokens2.spacing2xs;
@@ -130,22 +128,18 @@
                     float spacing2xl = CoreTokens2.spacing2xl;
                     float spacingM = CoreTokens2.spacingM;
                     float spacing4xl = CoreTokens2.spacing4xl;
-                    // A square with spacing4xl on each side, since the same token fills both width
-                    // and height.
-                    long squareSize = DpKt.DpSize_YgX7TsA(spacing4xl, spacing4xl);
+                    long squareSize = squareOf(spacing4xl);
                     float spacingXs = CoreTokens2.spacingXs;
-                    // These are two separate RoundedCornerShape objects, each with the same
-                    // spacing2xl radius on every corner.
+                    // BdmReader takes this one shape, with a spacing2xl radius on every corner, in
+                    // both of its shape slots.
                     RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(spacing2xl);
-                    RoundedCornerShape shape2 = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(spacing2xl);
                     float spacing8xl = CoreTokens2.spacing8xl;
                     // The icon size is a fixed 24 by 24 dp rather than a spacing token, so changes
                     // to the token scale leave it unchanged.
-                    float iconSide = 24;
-                    long iconSize = DpKt.DpSize_YgX7TsA(Dp.constructor_impl(iconSide), Dp.constructor_impl(iconSide));
+                    long iconSize = squareOf(Dp.constructor_impl(24));
                     // Mask 1073741824 is 2 to the 30th, which sets only bit 30, the position of
                     // the single null argument before the mask.
-                    BdmReader sizes = new BdmReader(andesTextStyle, andesTextStyleCopyLayout, andesTextStyleCopyLayout2, spacingS, spacing2xs, spacing2xs, spacing2xs, spacingXl, spacingXl, spacing2xl, spacing2xs, spacing2xl, spacing2xs, spacing2xs, spacingM, spacing2xs, spacing2xs, squareSize, spacingXl, spacingXl, spacingXs, spacingS, spacingS, spacingXs, spacingS, spacingXs, shape, shape2, spacing8xl, iconSize, null, 1073741824, null);
+                    BdmReader sizes = new BdmReader(andesTextStyle, andesTextStyleCopyLayout, andesTextStyleCopyLayout, spacingS, spacing2xs, spacing2xs, spacing2xs, spacingXl, spacingXl, spacing2xl, spacing2xs, spacing2xl, spacing2xs, spacing2xs, spacingM, spacing2xs, spacing2xs, squareSize, spacingXl, spacingXl, spacingXs, spacingS, spacingS, spacingXs, spacingS, spacingXs, shape, shape, spacing8xl, iconSize, null, 1073741824, null);
                     // Mask 4 sets bit 2, which matches the null third argument.
                     return new AddressHandler(colors, sizes, null, 4, null);
                 }
@@ -221,12 +215,12 @@
                     long accentBackground = CoreTokens.accentBackground;
                     long backgroundTertiary = CoreTokens.backgroundTertiary;
                     long accentPrimary = CoreTokens.accentPrimary;
-                    // Mask 4 sets bit 2, matching the 0L third argument. The second config uses
-                    // the same pattern with disabled and secondary text colors.
-                    AndesColorConfig config = new AndesColorConfig(accentBackground, backgroundTertiary, 0L, accentPrimary, 4, null);
+                    // The first config uses accent and background colors, the second disabled and
+                    // secondary text colors.
+                    AndesColorConfig config = colorConfig(accentBackground, backgroundTertiary, accentPrimary);
                     long textDisabled = CoreTokens.textDisabled;
                     long textSecondary = CoreTokens.textSecondary;
-                    AndesColorConfig config2 = new AndesColorConfig(textDisabled, textDisabled, 0L, textSecondary, 4, null);
+                    AndesColorConfig config2 = colorConfig(textDisabled, textDisabled, textSecondary);
                     AndesDismissButtonColors dismissColors = new AndesDismissButtonColors(config,
                             config2);
                     Object dismissSizesCompanion = AndesDismissButtonSizes.Companion;
@@ -235,11 +229,11 @@
                     float spacing5xl = CoreTokens2.spacing5xl;
                     // The button is a spacing5xl square and its icon a spacing2xs square, with
                     // corners rounded by spacingXl.
-                    long buttonSize = DpKt.DpSize_YgX7TsA(spacing5xl, spacing5xl);
-                    long iconSize = DpKt.DpSize_YgX7TsA(spacing2xs, spacing2xs);
+                    long buttonSize = squareOf(spacing5xl);
+                    long iconSize = squareOf(spacing2xs);
                     AndesDismissButtonSizes dismissSizes = new AndesDismissButtonSizes(spacing6xl,
                             spacing6xl, shape, buttonSize, iconSize, null);
-                    // Mask 4 again covers the null third argument.
+                    // Mask 4 sets bit 2, matching the null third argument.
                     AndesDismissButtonStyle dismissStyle = new AndesDismissButtonStyle(dismissColors,
                             dismissSizes, null, 4, null);
                     return new AndesTopActionsConfig(behavior, variant, sizes, dismissStyle, null);
@@ -335,17 +329,13 @@
                     return 1.0F;
                 }
             case 16:
-                // Cases 16 and 20 both give ContentScale.Fit, and case 17 gives Alignment.Center.
+            case 20:
                 return ContentScale.Companion.getFit();
             case 17:
                 return Alignment.Companion.getCenter();
             case 18:
-                // Cases 18 and 19 return the same boxed image default size.
-                return Dp.box_impl(AndesImageDefaults.DEFAULT_SIZE);
             case 19:
                 return Dp.box_impl(AndesImageDefaults.DEFAULT_SIZE);
-            case 20:
-                return ContentScale.Companion.getFit();
             case 21:
                 {
                     // Cases 21 to 23, 25 and 28 likewise return static DEFAULT values.
@@ -363,11 +353,8 @@
                     return AndesProgressDefaults.DEFAULT;
                 }
             case 24:
-                // Mask 511 sets bits 0 to 8, matching all nine null arguments, so every typography
-                // group takes its default. Only the body field is returned and the rest is
-                // discarded.
-                return new AndesComposeTypography(null, null, null,
-                        null, null, null, null, null, null, 511, null).body;
+                // Only the body field is returned and the rest is discarded.
+                return defaultComposeTypography().body;
             case 25:
                 {
                     AndesTextDefaults.Companion.getClass();
@@ -377,8 +364,7 @@
                 return AndesColorDefaults.defaultColors();
             case 27:
                 // The same all-defaults typography as case 24, but returned whole.
-                return new AndesComposeTypography(null, null, null,
-                        null, null, null, null, null, null, 511, null);
+                return defaultComposeTypography();
             case 28:
                 {
                     ThumbnailStyle.Companion.getClass();
@@ -393,4 +379,29 @@
                 }
         }
     }
+
+    /**
+     * Packs a size whose width and height are both the given side.
+     */
+    private static long squareOf(float side) {
+        return DpKt.DpSize_YgX7TsA(side, side);
+    }
+
+    /**
+     * Builds a color config from its first, second and fourth colors; the third is left to the
+     * constructor's default.
+     */
+    private static AndesColorConfig colorConfig(long first, long second, long fourth) {
+        // Mask 4 sets bit 2, matching the 0L third argument.
+        return new AndesColorConfig(first, second, 0L, fourth, 4, null);
+    }
+
+    /**
+     * Builds a new typography in which every group takes its default.
+     */
+    private static AndesComposeTypography defaultComposeTypography() {
+        // Mask 511 sets bits 0 to 8, matching all nine null arguments before it.
+        return new AndesComposeTypography(null, null, null,
+                null, null, null, null, null, null, 511, null);
+    }
 }
